A team whose primary, secondary and tertiary colors are all too bright gets the same black background as a team with no colors at all. A club that plays in bright yellow therefore loses its identity on screen, although its data holds a perfectly recognizable color. Such a team should get a darker shade of its own color, taking the first in the usual order that has a real hue. White, near-white, missing or unparseable colors should still end in the black surface, and a team with a color that is already dark enough must keep exactly that color.

The background color comes from `setColor`, which walks primary, secondary and tertiary and takes the first whose luminance is at most 0.8. When none passes, it returns `BlackSurfaceThemeStrong`. The check behind this, `colorLuminanceTooHigh`, answers only yes or no, and it answers yes for a missing color, an unparseable one and a genuinely bright one alike. That is the cause of the problem: by the time the fallback is reached, a team with no color data and a team with a vivid yellow have become the same case.

Take a team with primary `#FFFFFF`, secondary `#FFFF00` and no tertiary. White has luminance 1.0, and yellow has 0.2126 plus 0.7152, about 0.93, so both exceed 0.8, and the missing tertiary counts as too bright as well. Today the result is `BlackSurfaceThemeStrong`. What I want is a yellow that is dark enough to serve as a background, because yellow is the one thing in that data that says which team this is.

The first pass has to stay as it is. A team with primary `#FFFFFF` and secondary `#CC0000` gets the red today, since its luminance is roughly 0.13, and it should get precisely that red afterwards. So darkening is strictly a second pass, entered only when no candidate passes the limit. I don't want to darken a bright primary while a usable secondary exists, since that would alter the background of many teams that already look right.

For the second pass I keep the primary, secondary, tertiary order and take the first color that parses and has a hue. The hue condition matters because white is probably the most common bright team color. Darkening white gives a mid grey, which says nothing about the team and looks less deliberate than the black surface. I therefore treat a color as neutral when its strongest and weakest channels are less than 0.1 apart. Ivory, `#FFFFF0`, has a spread of about 0.06 and is skipped; a pale yellow such as `#FFFF99` has a spread of 0.4 and is kept.

How to darken needs some care. Luminance is a weighted sum of linear channel values, while the stored sRGB values are gamma encoded. If I convert to linear sRGB and multiply all three channels by the target divided by the current luminance, the result lands on the target directly and the ratio between the channels is preserved. Multiplying the encoded values by that same factor would overshoot: yellow would come out near `#898900`, with a luminance of about 0.23 instead of 0.5.

Blending toward black is the other obvious option, but there the luminance does not follow the blend fraction in a simple way, so I would need either a search loop or a fixed fraction that suits some colors and not others. The linear scaling is one conversion, one multiplication and one conversion back, all with the Compose color API that this code already builds on. `ColorSpaces` is the only additional import.

The target is 0.5 rather than the limit of 0.8. Darkening to exactly the limit would leave the result as light as the check allows, and rounding to 8-bit channels could push it slightly over. At 0.5 there is a clear margin, and yellow still reads as yellow: `#FFFF00` is scaled by about 0.54 in linear terms and comes back as roughly `#C2C200`. It is a visual judgement, so it gets its own named constant beside the limit and the channel spread, where a designer's opinion can change it in one place.

The nested conditionals cannot carry a second pass sensibly. Each level repeats the same check and the same parse, and adding another stage would mean repeating it all three more times. Putting the non-null colors in an ordered list lets both passes be a search over the same candidates, and the order is stated once. Dropping nulls up front doesn't change the first pass, because a null never passes the luminance check anyway.

The nested form also carries a fallback I am glad to lose. Each branch that parses a color ends in `BlackSurfaceThemeStrong.value.toInt()`, but `value` packs the ARGB bits of an sRGB color in its upper half, so the conversion to an int would keep the wrong half and give a transparent color instead of the dark surface. It cannot happen today, since a null color is already classed as too bright and never gets that far. With the list, the value being parsed is non-null and no such fallback is needed.

There is one detail in how colors are parsed. The luminance check uses `toColor`, while the returned color comes from `android.graphics.Color.parseColor`. The two probably agree on every value the data contains, but I haven't confirmed how `toColor` treats things like alpha, so colors that pass the limit keep going through `parseColor` and come out as they do now. The darkened color starts from the `toColor` value, which is the one that was measured. That also means a bright string that `parseColor` would reject cannot start throwing where it used to yield black.

Alpha is untouched by the darkening: only red, green and blue are scaled, and the luminance calculation ignores alpha. I convert the result back to sRGB so that the color handed to callers is in the same color space as one built from a parsed int, which keeps equality checks and any later conversion to ARGB unsurprising.

The comments need to move with the behavior. The documentation on `setColor` says that three bright colors fall back to black, which stops being true, and the overview at the top describes the color as picked from the team's colors, which no longer covers the darkened case. The signature of `setColor` is unchanged, so callers compile as before; the only visible difference is for teams whose usable colors are all too bright and include at least one with a hue.

Tests should pin the boundary between the passes. White with `#CC0000` must give exactly that red. White with `#FFFF00` must give a color whose luminance is within a small tolerance of 0.5, whose red and green are equal and whose blue is 0. Yellow as primary followed by a pale pink should darken the yellow, which fixes the order. All white, ivory alone, unparseable strings and a null `teamColors` should each still give `BlackSurfaceThemeStrong`. As `parseColor` belongs to the Android framework, the red case needs a test environment that supplies it.

@@ -1,14 +1,16 @@
 /*
- * Turns team data into display values: a background color picked from the team's colors, a
- * lowercased display name, and a pair of team info plus an ordered list of pills. The pill builder
- * reads the featured match and championships from TeamInfoNewHome and takes the team info as a
- * separate argument. The functions keep no shared state and can be called in any order.
+ * Turns team data into display values: a background color picked from the team's colors or darkened
+ * from one of them, a lowercased display name, and a pair of team info plus an ordered list of
+ * pills. The pill builder reads the featured match and championships from TeamInfoNewHome and takes
+ * the team info as a separate argument. The functions keep no shared state and can be called in any
+ * order.
  */
 package com.selvoro.hometeams.utils
 
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.luminance
 import com.selvoro.core.compose.extensions.toColor
 import com.selvoro.core.compose.ui.theme.BlackSurfaceThemeStrong
@@ -17,39 +19,70 @@
 import com.selvoro.hometeams.data.model.TeamInfoNewHome
 import kotlin.Pair
 
+// The highest luminance at which a team color is used exactly as the team defines it.
+private const val MAX_LUMINANCE = 0.8f
+
+// The luminance a too bright color is darkened to. It sits well below MAX_LUMINANCE, so rounding
+// to 8-bit channels cannot push the result back over the limit.
+private const val DARKENED_LUMINANCE = 0.5f
+
+// The smallest gap between the strongest and weakest channel that still reads as a hue.
+private const val MIN_CHANNEL_SPREAD = 0.1f
+
 // A missing or unparseable color counts as too bright.
 private fun colorLuminanceTooHigh(teamColor: String?) = teamColor?.toColor()?.luminance()
-    ?.let { it > 0.8f } ?: true
+    ?.let { it > MAX_LUMINANCE } ?: true
+
+// White, ivory and light greys would only turn into a plain grey when darkened.
+private fun Color.isNearlyNeutral(): Boolean =
+    maxOf(red, green, blue) - minOf(red, green, blue) < MIN_CHANNEL_SPREAD
 
 /**
- * Uses the first of primary, secondary, tertiary whose luminance is at most 0.8, so the color
- * stays dark enough. If all three are too bright, missing or unparseable, it falls back to
- * BlackSurfaceThemeStrong.
+ * Expects a receiver brighter than the target. Luminance is a weighted sum of the linear channels,
+ * so scaling those by one factor scales the luminance by the same factor and keeps their ratio.
+ * Scaling the gamma encoded sRGB channels instead would come out far too dark.
+ */
+private fun Color.darkenTo(targetLuminance: Float): Color {
+    val factor = targetLuminance / luminance()
+    val linear = convert(ColorSpaces.LinearSrgb)
+
+    return linear.copy(
+        red = linear.red * factor,
+        green = linear.green * factor,
+        blue = linear.blue * factor
+    ).convert(ColorSpaces.Srgb)
+}
+
+/**
+ * Uses the first of primary, secondary, tertiary whose luminance is at most 0.8, exactly as the
+ * team defines it. If none qualifies, the first of them with a recognizable hue is darkened to a
+ * luminance of about 0.5, so a team with only bright colors keeps its own color. Missing,
+ * unparseable and nearly neutral colors, such as white, are skipped there; if nothing is left, it
+ * falls back to BlackSurfaceThemeStrong.
  */
 fun TeamInfo.setColor(): Color {
     val teamColor = teamColors
 
+    val candidates = listOfNotNull(
+        teamColor?.primary,
+        teamColor?.secondary,
+        teamColor?.tertiary
+    )
+
     // Checks run in order primary, secondary, tertiary. For example, a primary with luminance 0.9
     // and a secondary with 0.3 returns the secondary, even if the tertiary is darker.
-    return if (colorLuminanceTooHigh(teamColor?.primary)) {
-        if (colorLuminanceTooHigh(teamColor?.secondary)) {
-            if (colorLuminanceTooHigh(teamColor?.tertiary)) {
-                BlackSurfaceThemeStrong
-            } else {
-                Color(
-                    teamColor?.tertiary?.let { (android.graphics.Color.parseColor(it)) }
-                        ?: BlackSurfaceThemeStrong.value.toInt()
-                )
-            }
-        } else {
-            Color(
-                teamColor?.secondary?.let { (android.graphics.Color.parseColor(it)) }
-                    ?: BlackSurfaceThemeStrong.value.toInt()
-            )
-        }
-    } else {
-        Color(teamColor?.primary?.let { (android.graphics.Color.parseColor(it)) } ?: BlackSurfaceThemeStrong.value.toInt())
+    val usableColor = candidates.firstOrNull { !colorLuminanceTooHigh(it) }
+    if (usableColor != null) {
+        return Color(android.graphics.Color.parseColor(usableColor))
     }
+
+    // From here on every candidate is too bright or unparseable. The same order applies, so white
+    // followed by yellow gives a darker yellow.
+    val brightColor = candidates
+        .mapNotNull { it.toColor() }
+        .firstOrNull { !it.isNearlyNeutral() }
+
+    return brightColor?.darkenTo(DARKENED_LUMINANCE) ?: BlackSurfaceThemeStrong
 }
 
 /**
